The date-of-birth picker is hard to follow and fragile. The nested dialog reaches straight into the profile step's private fields. It reads the flag and the stored millis to choose the start date, and in its own callback it mutates the step's calendar, user and text view. The result is that validation and storage of the birth date live inside the dialog rather than in the step that owns them. The dialog should get its starting date in the usual way and hand the picked date back to the step. Behaviour and the stored date string must stay exactly as they are.

Today the static SelectDateFragment treats its target fragment as an open struct. In onCreateDialog it casts getTargetFragment() to the step and reads step.isDOBSelected and step.mDobSelected to decide where the picker opens. In onDateSet it casts again and checks step.isDOBSelected. It then sets month, year and day one by one on step.cal and compares against step.today. On rejection it clears the step's flag and shows a dialog through step.mAct. On acceptance it writes step.mDobSelected, builds the birth-date string for step.mAct.mUser, and sets step.mTextDateOfBirth. All of the step's date rules are written inside another class, and they only compile because that class happens to be nested. The file header even describes this as the dialog reading and writing the fragment's fields through its target.

The usual pattern for a DialogFragment is different. Its inputs travel in its arguments Bundle, which the framework saves and restores with it. Its result goes back to the owner through one call, and the owner applies its own rules. I want the dialog to know only the millis it should open on, plus whom to tell about a pick. The step should keep everything about whether a pick counts, how it is checked against today, and how it is stored and shown.

For the input, selectDate() computes the start millis the same way onCreateDialog does now. That is mDobSelected when isDOBSelected is true and mDobSelected is non-zero, and 0 otherwise. A small static factory on the dialog puts that value into the arguments under a private key and sets the target fragment, so the target link is still how the dialog finds the step again. onCreateDialog then reads the long from its arguments. 0 or missing arguments mean today, and the rest of the method is unchanged: it takes year, month and day from the Calendar and builds the DatePickerDialog.

Is the start date the same as before? onClick sets isDOBSelected to true right before selectDate(), and nothing touches mDobSelected between the tap and the dialog building itself. Reading those values at show time therefore gives the same number as reading them in onCreateDialog. Take an earlier accepted 1990-1-5: the second tap puts its millis into the arguments, and the picker opens on 5 January 1990 as it does now. With nothing accepted yet, the argument is 0 and the picker opens on today, also as now.

After recreation, the old onCreateDialog depended on the step having restored isDOBSelected and mDobSelected in onCreateView. The dialog now carries its own start date in arguments that the framework restores, so that dependency goes away for the start date. The step still restores both values, because the step-side handler still needs the flag and selectDate() still needs the last accepted millis. The comment in onCreateView must say that instead of talking about the picker finding its state.

For the result, onDateSet shrinks to a cast of the target and one call to a private method on the step, which I will call onDateOfBirthPicked(year, monthOfYear, dayOfMonth). It can be private because the nested class can still call it. That method holds what onDateSet holds today, unchanged in meaning. It returns early when isDOBSelected is false, and it sets the picked date on cal. If cal's millis are greater than or equal to today's, it clears the flag and shows V_INVALID_DATE through mAct. Otherwise it stores the millis, writes the birth-date string into mUser, and shows it in mTextDateOfBirth. The getString call now resolves through the step rather than the dialog, but both read the same resources.

I also considered a listener interface that the step implements, with the dialog casting its target to that interface. That would cut the class coupling further. But the dialog is nested in this file and only ever used here, and the cast to the step is already what keeps recreation working. An interface would add a type nobody else needs. A direct call to one private method gives the same separation with less machinery.

Inside the moved logic there are two small idioms worth tidying because they are part of the same code. The three separate cal.set calls for MONTH, YEAR and DAY_OF_MONTH become cal.set(year, monthOfYear, dayOfMonth). That sets the same YEAR, MONTH and DATE fields and leaves the time-of-day fields alone. Calendar recomputes lazily, so the order of the old calls never mattered and the resulting millis are identical. cal still keeps its creation time of day, so the comment about picking today giving equal millis and being rejected, and yesterday passing, stays true.

The other idiom is the birth-date string built from three String.valueOf calls joined with "-". It becomes a format string with three %d fields. I pass Locale.US on purpose. The stored value is what mUser sends on and what may be saved, and a default locale with non-ASCII digits would change the format. With Locale.US and non-negative picker values, %d prints exactly what String.valueOf prints. Year 1990, monthOfYear 0, day 5 gives "1990-1-5" under both the old and the new lines, and year 2001, monthOfYear 11, day 31 gives "2001-12-31" under both. No zero padding appears, so the existing comment about that still holds. This needs a java.util.Locale import next to the Calendar import.

Some comments become false and must change. The header's sentence about the dialog reading and writing the fragment's date fields through its target must change. The javadoc on isDOBSelected says onDateSet ignores picks while it is false; it is now the step's handler that ignores them. The dialog's class comment says it works on the step it targets; it now only reports to that step. The comment in selectDate about the target link letting the dialog read and update the step's date fields moves into the factory, reworded for reporting only.

Some edge cases stay exactly as they are. After a rejected pick the flag is false, but the next tap sets it to true again, so the following pick is handled. A pick delivered while the flag is false is still ignored, now by the early return in the step. The show call still uses getActivity().getFragmentManager() with the "DatePicker" tag. The onSaveInstanceState keys "dob_selected" and "dob" do not change, so no saved state is affected. No public name changes. UpdateProfile only calls newInstance() on the step, and the step's newInstance() stays as it is. The new factory is a separate static method on the nested dialog class.

One thing I leave alone on purpose is the small gap between creating cal and creating today, which come from two getInstance calls. Making cal a clone of today would close it, but it would also move the acceptance boundary by up to that gap, and this task is about structure, not rules. The NumberFormatException and null-thumbnail behaviour of the photo path has nothing to do with dates and is also untouched.

A test should pin down several things. With no accepted date, the picker's arguments hold 0 and it opens on today. After accepting 1990-1-5, the next picker's arguments hold those millis. Picking today is rejected, clears the flag, and leaves mDobSelected and the text view as they were. Picking yesterday is accepted. The string for year 1990, monthOfYear 0, day 5 is exactly "1990-1-5". A pick delivered after the flag was cleared changes nothing. Finally, a dialog recreated while open still opens on the same date and still reaches the step.

@@ -2,7 +2,8 @@
  * First profile step: it collects name, country, gender, date of birth and a photo, and copies
  * them into the host activity's mUser. On attach it registers with the host, so Continue and Skip
  * reach its handlers. Continue requires a name before calling the host's next(). The date picker
- * dialog reads and writes this fragment's date fields through its target fragment. The photo
+ * dialog opens on a date passed in its arguments and reports the picked date back to this
+ * fragment, which validates and stores it. The photo
  * picker callback loads a thumbnail into the host's bitmap and records a local thumbnail path as
  * the profile picture.
  */
@@ -35,6 +36,7 @@
 import com.ta.ihealthkonnect.utils.ValidatorHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpdateProfileFragmentStep1 extends Fragment implements UpdateProfile.OnUserAction, View.OnClickListener{
 
@@ -56,8 +58,8 @@
 	private Calendar cal = Calendar.getInstance();
 	private Calendar today = Calendar.getInstance();
 	/**
-	 * Set when the date field is tapped and cleared when a date is rejected; onDateSet ignores
-	 * picks while it is false.
+	 * Set when the date field is tapped and cleared when a date is rejected; picks reported by
+	 * the date dialog are ignored while it is false.
 	 */
 	private boolean isDOBSelected = false;
 	private Uri outputFileUri,thumbUri;
@@ -70,7 +72,8 @@
 	}
 	
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// After recreation a restored date picker still finds the date state it works with.
+		// After recreation the step still knows whether a date is being picked and which one was
+		// accepted, so a pick reported by a restored date picker is handled as before.
 		if(savedInstanceState != null){
 			isDOBSelected = savedInstanceState.getBoolean("dob_selected");
 			mDobSelected = savedInstanceState.getLong("dob");
@@ -149,19 +152,36 @@
 	
 	/**
 	 * Date picker dialog fragment. It is static so that the framework can make it again after
-	 * recreation; it works on the step it targets.
+	 * recreation. It takes the date to open on from its arguments and reports the picked date
+	 * back to the step it targets, without touching that step's fields.
 	 */
 	@SuppressLint("NewApi")
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+			/** Argument key for the millis the picker opens on; 0 or absent means today. */
+			private static final String ARG_INITIAL_DATE = "initial_date";
+
+			/**
+			 * Creates a picker that opens on the given millis, or on today when they are 0, and
+			 * reports the picked date to the given step.
+			 */
+			public static SelectDateFragment newInstance(UpdateProfileFragmentStep1 step, long initialDate) {
+				SelectDateFragment frag = new SelectDateFragment();
+				Bundle args = new Bundle();
+				args.putLong(ARG_INITIAL_DATE, initialDate);
+				frag.setArguments(args);
+				// The target link is how the picker finds the step again to report the picked
+				// date.
+				frag.setTargetFragment(step, 0);
+				return frag;
+			}
+
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				// The picker opens on the last accepted date, or on today if none has been
-				// accepted.
-				UpdateProfileFragmentStep1 step = (UpdateProfileFragmentStep1) getTargetFragment();
 				// Use the previously selected date, or the current date, as the default date in the picker
 				Calendar Cal = Calendar.getInstance();
-				if(step.isDOBSelected && step.mDobSelected != 0){
-					Cal.setTimeInMillis(step.mDobSelected);
+				long initialDate = getArguments() != null ? getArguments().getLong(ARG_INITIAL_DATE) : 0;
+				if(initialDate != 0){
+					Cal.setTimeInMillis(initialDate);
 				}
 				int yy = Cal.get(Calendar.YEAR);
 				int mm = Cal.get(Calendar.MONTH);
@@ -169,28 +189,11 @@
 				// Create a new instance of DatePickerDialog and return it
 				return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 			}
-			
+
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The step decides whether the date is accepted; the picker only reports it.
 				UpdateProfileFragmentStep1 step = (UpdateProfileFragmentStep1) getTargetFragment();
-				if(step.isDOBSelected){
-					// Only year, month and day change, so cal keeps its creation time of day.
-					// Because that matches today's, picking today gives equal millis and is
-					// rejected; yesterday passes.
-					step.cal.set(Calendar.MONTH, monthOfYear);
-					step.cal.set(Calendar.YEAR, year);
-					step.cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					if(step.cal.getTimeInMillis() >= step.today.getTimeInMillis()){
-						step.isDOBSelected = false;
-						ValidatorHelper.showSimpleDialog(step.mAct, null, getString(R.string.V_INVALID_DATE));
-					}else{
-						step.mDobSelected = step.cal.getTimeInMillis();
-						// The picker's month is zero-based, and the string has no zero padding:
-						// year 1990, monthOfYear 0, day 5 is stored as "1990-1-5".
-						step.mAct.mUser.setDate_of_birth(String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth));
-						step.mTextDateOfBirth.setText(step.mAct.mUser.getDate_of_birth());
-					}
-					
-				}
+				step.onDateOfBirthPicked(year, monthOfYear, dayOfMonth);
 			}
 			
 	}
@@ -198,11 +201,35 @@
 	/** Show date picker dialogue */
 	@SuppressLint("NewApi")
 	public void selectDate() {
-		DialogFragment newFragment = new SelectDateFragment();
-		// The target link is how SelectDateFragment finds this step again to read and update its
-		// date fields.
-		newFragment.setTargetFragment(this, 0);
+		// The picker opens on the last accepted date, or on today if none has been accepted.
+		long initialDate = (isDOBSelected && mDobSelected != 0) ? mDobSelected : 0;
+		DialogFragment newFragment = SelectDateFragment.newInstance(this, initialDate);
 		newFragment.show(getActivity().getFragmentManager(), "DatePicker");
+	}
+
+	/**
+	 * Handles a date reported by the date picker; monthOfYear is zero-based as the picker gives
+	 * it. A date on or after today is rejected with a dialog; an earlier one is stored in mUser
+	 * and shown in the date field.
+	 */
+	private void onDateOfBirthPicked(int year, int monthOfYear, int dayOfMonth) {
+		if(!isDOBSelected){
+			return;
+		}
+		// Only year, month and day change, so cal keeps its creation time of day.
+		// Because that matches today's, picking today gives equal millis and is
+		// rejected; yesterday passes.
+		cal.set(year, monthOfYear, dayOfMonth);
+		if(cal.getTimeInMillis() >= today.getTimeInMillis()){
+			isDOBSelected = false;
+			ValidatorHelper.showSimpleDialog(mAct, null, getString(R.string.V_INVALID_DATE));
+		}else{
+			mDobSelected = cal.getTimeInMillis();
+			// The picker's month is zero-based, and the string has no zero padding:
+			// year 1990, monthOfYear 0, day 5 is stored as "1990-1-5".
+			mAct.mUser.setDate_of_birth(String.format(Locale.US, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+			mTextDateOfBirth.setText(mAct.mUser.getDate_of_birth());
+		}
 	}
 	
 	/** Open photo picker dialog to select profile image. */
